On API 26+ the Glide disk cache size comes only from the app's cache quota, so a phone with a generous quota but an almost full disk still gets up to 250 MB for covers. On older versions the 50 MB minimum applies even when hardly that much is free. Please make the size respect the storage that is really available: never more than a tenth of the free space, going below 50 MB when space is short, but never under 10 MB. Devices with plenty of free space should keep the size they get today.

On API 26+ `compute` asks `StorageManager` for the cache quota of the app, multiplies it by `QUOTA_SHARE`, which is 1.0, and clamps the product to `MIN_BYTES`..`MAX_BYTES`. Free space is read with `StatFs` only in the `else` branch, so on current Android versions it plays no part at all. The quota tells how much cache the system is prepared to tolerate from this app. It does not tell how much room the volume has at this moment, so a large quota on a nearly full disk still leads to a large cache.

The older branch has a milder form of the same problem. It takes 2% of the free space, but the final `coerceIn` then raises any small result to 50 MB. With 60 MB free, 2% is a little over 1 MB, yet the function returns 50 MB, which is most of what the user has left. The minimum is a sensible quality target for covers, but it should not hold when the disk cannot afford it.

I therefore want two separate steps. The first works out the preferred size exactly as today, from the quota or from 2% of free space, clamped to 50..250 MB. The second applies a ceiling of one tenth of the free space to that preferred size, on every API level. The ceiling has its own floor of 10 MB, because a cache of one or two megabytes would hold so few covers that it would hardly be worth having.

The obvious smaller fix is to take the minimum of the quota and the existing 2% share. I reject it because `FREE_SPACE_SHARE` is far too strict as a ceiling: a device would need about 12.5 GB free before it could reach the 250 MB maximum, so many healthy phones would lose cache they have today. With a tenth, 2500 MB of free space is enough for the full 250 MB. Putting the limit before the present `coerceIn` would not work either, since the 50 MB minimum would simply undo it in the low-space case.

Take a 400 MB quota with 1 GiB free on API 26+. The present lines cap the quota at `MAX_BYTES` and return 250 MB, about a quarter of the remaining space. With the ceiling, a tenth of 1024 MB is about 102 MB, and that becomes the result. With the same quota and only 60 MB free, the present code still returns 250 MB, which is more than the disk can hold. The new code computes a ceiling of 6 MB, raises it to 10 MB and returns that.

Below API 26 the result changes only when less than 500 MB is free. From 500 MB upwards a tenth of the free space is at least 50 MB, and it is always larger than the 2% share, so the ceiling never cuts the preferred size. For 1 GiB free, 2% gives about 21 MB, which is raised to 50 MB, and the ceiling of about 102 MB leaves it there. For 300 MB free the answer drops from 50 MB to 30 MB, which is the intended effect.

Files already in the cache reduce the free space that `StatFs` reports, so the size feeds back into its own next calculation. I considered adding the occupied bytes back, but that means walking the cache directory and knowing which files belong to Glide. With a share of one tenth the feedback is weak: if 200 MB would be free with an empty cache, successive results with a full cache are about 20, 18 and 18.2 MB, so the value settles quickly. I accept that small drift in exchange for a simple calculation.

`StatFs` now has to run on every API level, so I read the free space once in `compute` and pass it to both steps. That adds one more way to fail on API 26+, because `StatFs` throws an `IllegalArgumentException` for a path it cannot stat. The caller probably treats this like the failures that already exist here, since the comment beside the `!!` operators says a `NullPointerException` is reported as a failed computation. The `IOException` from `getUuidForPath` still propagates, so both functions on that path keep the `@Throws` annotation. The KDoc also has to say that 50 MB is no longer an unconditional minimum.

Tests should pin down the boundaries of the ceiling. With a quota of at least 250 MB, 2500 MB free must still give 250 MB, and 1000 MB free must give 100 MB. With 100 MB free or less, the result must be exactly 10 MB. A quota of 80 MB with several gigabytes free must stay at 80 MB, which proves that the ceiling never raises a value. Below API 26, 500 MB free must give 50 MB and 300 MB free must give 30 MB.

@@ -6,11 +6,13 @@
 import android.os.StatFs
 import android.os.storage.StorageManager
 import com.solranex.data.api.flutter.FlutterTalkerBridge
+import java.io.File
 import java.io.IOException
 
 /**
  * Адаптивный размер дискового кэша Glide: рассчитывается от квоты кэша приложения
- * или от свободного места и сохраняется в prefs.
+ * или от свободного места, урезается при нехватке места на диске
+ * и сохраняется в prefs.
  */
 object GlideCacheSize {
     private const val PREFS_NAME = "glide_cache"
@@ -18,7 +20,9 @@
     private const val TAG = "###COVERS###"
 
     private const val FREE_SPACE_SHARE = 0.02   // 2% свободного места
-    private const val MIN_BYTES = 50L * 1024 * 1024         // не меньше 50 МБ
+    private const val FREE_SPACE_LIMIT_SHARE = 0.1          // кэш не больше 10% свободного места
+    private const val LOW_SPACE_MIN_BYTES = 10L * 1024 * 1024 // не меньше 10 МБ даже при нехватке места
+    private const val MIN_BYTES = 50L * 1024 * 1024         // не меньше 50 МБ, если места хватает
     private const val MAX_BYTES = 250L * 1024 * 1024        // не больше 250 МБ
     private const val FALLBACK_BYTES = 100L * 1024 * 1024   // на случай сбоя расчёта
 
@@ -55,27 +59,48 @@
             }
     }
 
-    /** На API 26+ берётся квота кэша приложения, иначе доля свободного места; результат ограничен [MIN_BYTES]..[MAX_BYTES]. */
+    /**
+     * Итоговый размер кэша: желаемый размер из [preferredBytes], урезанный
+     * по свободному месту в [limitByFreeSpace].
+     */
     @Throws(IOException::class)
     private fun compute(context: Context): Long {
         val cacheDir = context.cacheDir
-        val quotaBase: Double
-        val quotaFactor: Double
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Free space matters on every API level: the quota says nothing about how full the disk is.
+        val freeBytes = StatFs(cacheDir.path).availableBytes
+        val preferred = preferredBytes(context, cacheDir, freeBytes)
+        return limitByFreeSpace(preferred, freeBytes)
+    }
+
+    /**
+     * Желаемый размер без учёта нехватки места: на API 26+ берётся квота кэша приложения,
+     * иначе доля свободного места; результат ограничен [MIN_BYTES]..[MAX_BYTES].
+     */
+    @Throws(IOException::class)
+    private fun preferredBytes(context: Context, cacheDir: File, freeBytes: Long): Long {
+        val target = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val storageManager = context.getSystemService(StorageManager::class.java)
             // Either !! throws NullPointerException, which is reported as a failed computation.
             val uuid = storageManager!!.getUuidForPath(cacheDir)
-            quotaBase = storageManager.getCacheQuotaBytes(uuid!!).toDouble()
-            quotaFactor = QUOTA_SHARE
+            (storageManager.getCacheQuotaBytes(uuid!!) * QUOTA_SHARE).toLong()
         } else {
-            val stat = StatFs(cacheDir.path)
-            quotaBase = stat.availableBytes.toDouble()
-            quotaFactor = FREE_SPACE_SHARE
+            (freeBytes * FREE_SPACE_SHARE).toLong()
         }
         // Example: 1 GiB free before API 26 gives about 21 MB, which is raised to 50 MB. A 400 MB
         // quota on API 26+ is capped at 250 MB.
-        val target = (quotaBase * quotaFactor).toLong()
         return target.coerceIn(MIN_BYTES, MAX_BYTES)
+    }
+
+    /**
+     * Урезает [preferred] до доли [FREE_SPACE_LIMIT_SHARE] свободного места. Результат может
+     * оказаться меньше [MIN_BYTES], но не меньше [LOW_SPACE_MIN_BYTES].
+     */
+    private fun limitByFreeSpace(preferred: Long, freeBytes: Long): Long {
+        // Example: with 1 GiB free a preferred size of 250 MB is cut to about 102 MB. With 60 MB
+        // free the limit would be 6 MB, which is raised to 10 MB.
+        val limit = (freeBytes * FREE_SPACE_LIMIT_SHARE).toLong()
+            .coerceAtLeast(LOW_SPACE_MIN_BYTES)
+        return minOf(preferred, limit)
     }
 
     private fun prefs(context: Context) =
